The test for a recycle bin opened offline does not check what its doc promises. It never checks that the bin actually reloads: nothing confirms the list was empty offline or shows the deleted record afterwards. Its "the wait comes down" check only looks at the latest dialog. That may be the already-closed date picker, while a wait dialog from the offline open stays up, so the check can pass while the screen is blocked. The test should pin both behaviours, and the type filter, which is the bin's other reload path, should get the same coverage.

The offline test sets up a user with one cash record, 早餐, and deletes it in batch so it sits in 日常账本's recycle bin. It then opens the bin overview. It sets the active network info on the shadow ConnectivityManager to null, taps the 日常账本 row to open that book's bin, and restores the saved network info. After that it clicks ll_date, confirms the date picker through tv_date_confirm, and settles for a second. It makes two assertions: the first text in ll_date reads 筛选中, and ShadowDialog.getLatestDialog() is not showing.

The doc comment promises more than those two checks cover. It says picking a date range once the connection is back "reloads the bin", but nothing looks at rv_recycle_bin_normal at any point. The test passes whether the list was empty offline and filled on reload, filled from the start, or never filled at all. The 筛选中 label only shows that the filter state changed. It says nothing about the data.

The dialog check is weaker than it looks. getLatestDialog returns the dialog most recently shown, and only that one. The date picker is itself a dialog brought up by the click on ll_date. Any wait dialog from the offline open was shown before the picker, so it is never the latest. Consider the failure the comment guards against: the bin shows a wait dialog while loading offline, the load fails, and that dialog is never dismissed. If the reload after the pick shows no dialog of its own, the latest dialog is the picker. The picker is already gone after tv_date_confirm, so isShowing() is false and assertFalse passes while a stuck wait dialog covers the screen. If no dialog had been shown at all in the test, getLatestDialog would return null and the test would die with a NullPointerException instead of a readable failure.

A worked case shows the gap. Say the sequence is a wait dialog at offline open that stays up, then the picker, which is dismissed, then no new wait dialog. Today the latest dialog is the picker, isShowing() is false, and the test is green. Under the sharper check, the dialogs shown since the book's bin opened are that wait dialog and the picker. The wait dialog is still showing, so the test fails with "dialog left showing". In the healthy case, the offline wait dialog comes down, the picker comes down, and any reload wait dialog comes down too. Nothing is showing, and the check passes after its wait.

I don't want to check every dialog Robolectric has recorded. The earlier batch delete shows a confirm dialog and the VIP gate's dialog on other screens, and whether those are all dismissed is not this test's concern. So I record how many dialogs ShadowDialog.getShownDialogs() holds just before tapping the book row. At the end I look only at the sublist from that index, and require that none of those dialogs isShowing(). That takes in the offline open's wait dialog, the picker and the reload's wait dialog, and leaves out everything before. getShownDialogs is part of the Robolectric shadow the file already imports, and iterating it needs android.app.Dialog, which becomes a new import.

Dialog dismissal after a reload is asynchronous, like the list reload that assertShown already waits for. A single settle(1000) followed by one look would be brittle in the same way. So the new dialog helper follows the assertShown pattern. It calls waitFor until no dialog since the mark is showing, then asserts with assertFalse and the message "dialog left showing". The assertFalse import stays in use, and a timeout yields a clear message instead of a null dereference.

For the reload itself, the bin should show nothing while there is no connection. Right after opening it offline and settling, before the network comes back, I assert that the record rows of rv_recycle_bin_normal, as shown() extracts them, equal an empty list. After the date pick, assertShown waits for the list to become exactly 早餐. That sequence is what "reloads once online" means: [] offline, then [早餐] after the pick. Without the empty check, a bin that loaded despite the null network would satisfy the later assertion and the test would prove nothing about reloading. The date filter expectation rests on the picker's default range covering the record, which was made during the test. I still have to confirm that holds for the picker's default, but it is the obvious reading of the 筛选中 state.

The date picker is not the bin's only reload path. The restore test shows that clicking ll_type and calling filter("支出") narrows the bin to 早餐. A bin opened offline should recover the same way when the user picks a type instead of a date. So I add a second test for that path. It uses the same offline open, then clicks ll_type, filters by 支出, expects the list to show 早餐, and requires every dialog since the open to have come down.

Both tests need the same setup: login, record 早餐, batch delete it, open the overview, drop the connection, open the book's bin, check it is empty, and restore the connection. Copying fourteen lines into two tests invites drift, so I move them into one private helper that returns the book's bin activity. The helper also stores the dialog mark in an instance field. JUnit makes a fresh instance per test method, so the field cannot leak between tests. The helper stays non-static because login, recordCash and the other driver steps are only ever called from instance methods here, and I don't want to assume they are static.

The existing test keeps its name, binOpenedOfflineReloadsByDateOnceOnline, and keeps its 筛选中 assertion unchanged, so no check is dropped. The getLatestDialog line gives way to the stricter helper, which fails in every case where the old line failed. If the latest dialog is still showing, it falls within the dialogs since the mark, so the new check fails too. It also catches the stuck-earlier-dialog case that the old line missed.

Edge cases are few. If no dialog is shown after the mark, the sublist is empty and the check passes, which is right: nothing blocks the screen. If the same dialog is shown twice, Robolectric records it twice, but the check only asks whether any entry is showing, so duplicates don't matter. The sublist is taken from the live list at each poll, so dialogs that appear while waitFor runs are included.

The doc comment on the date test becomes false in its detail once the test checks the empty bin and the reload, so I rewrite it. It now says the bin opened offline shows nothing, the pick reloads it with the deleted record, and every dialog since opening comes down. The new type test and the two helpers get short comments in the file's style. One of them says why the latest dialog alone is not enough, so nobody swaps the check back.

What the tests now pin down is this. Offline, the book's bin lists nothing. After the connection returns, either filter path brings 早餐 back. No dialog raised since the bin opened, whether the failed load's wait dialog, the picker or the reload's wait dialog, is still left up.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -128,12 +129,43 @@
         assertShown(normal, R.id.rv_recycle_bin_normal, List.of());
     }
 
-    /**
-     * A normal book's bin opened without a connection; once the connection is back, picking a date range
-     * reloads the bin and the wait comes down (the screen stays usable).
+    /** How many dialogs had been shown when the book's bin was opened. */
+    private int dialogsBeforeBin;
+
+    /**
+     * A normal book's bin opened without a connection lists nothing; once the connection is back, picking a date
+     * range reloads the bin (the deleted record shows) and every dialog since the bin opened comes down (the
+     * screen stays usable).
      */
     @Test
     public void binOpenedOfflineReloadsByDateOnceOnline() {
+        Activity normal = openBinOfflineThenReconnect();
+        click(normal, R.id.ll_date);
+        onScreen(R.id.tv_date_confirm).performClick();
+        settle(1000);
+        assertEquals("筛选中", texts(normal.findViewById(R.id.ll_date)).get(0));
+        assertShown(normal, R.id.rv_recycle_bin_normal, List.of("早餐"));
+        assertDialogsDown(dialogsBeforeBin);
+    }
+
+    /**
+     * The same with the type filter: picking 支出 once the connection is back reloads the bin opened offline and
+     * every dialog since the bin opened comes down.
+     */
+    @Test
+    public void binOpenedOfflineReloadsByTypeOnceOnline() {
+        Activity normal = openBinOfflineThenReconnect();
+        click(normal, R.id.ll_type);
+        filter("支出");
+        assertShown(normal, R.id.rv_recycle_bin_normal, List.of("早餐"));
+        assertDialogsDown(dialogsBeforeBin);
+    }
+
+    /**
+     * Deletes 早餐 from 日常账本, opens that book's bin without a connection (it lists nothing) and brings the
+     * connection back; notes how many dialogs had been shown before the bin opened.
+     */
+    private Activity openBinOfflineThenReconnect() {
         offerVideoForVip();
         HomeActivity home = login(true);
         recordCash(home, 0, "早餐", "9");
@@ -142,13 +174,27 @@
         ConnectivityManager cm = (ConnectivityManager) bin.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        dialogsBeforeBin = ShadowDialog.getShownDialogs().size();
         tapRow(bin, R.id.rv_recycle_bin, "日常账本", -1);
         Activity normal = open();
+        settle(1000);
+        assertEquals("listed offline", List.of(), shown(normal, R.id.rv_recycle_bin_normal));
         shadowOf(cm).setActiveNetworkInfo(online);
-        click(normal, R.id.ll_date);
-        onScreen(R.id.tv_date_confirm).performClick();
-        settle(1000);
-        assertEquals("筛选中", texts(normal.findViewById(R.id.ll_date)).get(0));
-        assertFalse("wait dialog shown", ShadowDialog.getLatestDialog().isShowing());
+        return normal;
+    }
+
+    /**
+     * Waits for every dialog shown after the first {@code from} ones (a wait dialog, the picker) to come down. The
+     * latest dialog alone is not enough: it may be the picker, gone whether or not an earlier wait dialog is.
+     */
+    private static void assertDialogsDown(int from) {
+        waitFor(() -> !anyShowingSince(from));
+        assertFalse("dialog left showing", anyShowingSince(from));
+    }
+
+    /** Whether a dialog shown after the first {@code from} ones is still showing. */
+    private static boolean anyShowingSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(from, shown.size()).stream().anyMatch(Dialog::isShowing);
     }
 }
